The group member list only lets a moderator act on one member at a time: each pending request must be accepted or rejected with its own button. In a group with many pending requests this is slow and error prone. The list should support a selection mode. A long press on a row selects it. While anything is selected, tapping rows adds them to or removes them from the selection, and selected rows are visibly highlighted. The owning screen should be able to accept or reject all selected members in one step, read or clear the selection, and be told when its size changes.

Right now `setView` binds one member per row. It sets the name and photo, shows or hides the accept button from the status string, and gives the row an alternating white or transparent background by position parity. It then wires three click listeners that pass the bound `position` to `userAccept`, `userReject` or `itemSelected`. Every action is tied to one row and one tap. Nothing in the adapter remembers more than the row currently being bound, so a screen that wants to approve ten pending members has to get ten separate button presses.

The adapter is the right place to fix this. It already owns the row gestures and the row background, and it is the only code that knows which position a tap belongs to. The fragment builds an anonymous subclass and only fills in the callbacks. If selection lived in the fragment, the fragment would have to reach into the holders to repaint rows and to intercept the row click. The adapter is already doing both of those things.

I keep the selection as a `TreeSet<Integer>` of bound positions, held as a field of the adapter. I use positions rather than beans because every existing callback speaks in positions. `userAccept(int)` and `userReject(int)` are the subclass's contract, and keying by bean would force me to map back to a position through `getItem`, whose indexing belongs to the base adapter. A sorted set gives me a cheap way to walk positions from the bottom up through `descendingSet()`, and that order matters for the bulk actions.

The gestures work like this. A long press on `rlParent` toggles that row and consumes the event by returning true, so it does not also count as a tap. A normal tap on `rlParent` checks whether a selection is active. If it is, the tap toggles the row. If not, it calls `itemSelected(position)` exactly as today. Outside selection mode the behaviour of every existing tap is unchanged. The accept and reject buttons keep acting on their own row even while a selection is active. That is the least surprising choice, and it leaves those two listeners untouched.

For the background, a selected row gets `Color.LTGRAY`. Unselected rows keep the current parity rule: position 0 white, position 1 transparent, and so on. The existing comment above that block describes only the alternation, so I rewrite it to mention the selected case first. The comment above the listeners says each listener captures the bound position and passes it on unchanged. That stays true, but it no longer tells the whole story for the row tap, so I add a sentence about the toggle.

When a toggle happens, the row has to be redrawn so its background changes. I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The base adapter probably extends `RecyclerView.Adapter`, so both are available, but I cannot be sure the base class maps item positions one to one onto adapter positions. `headerHolder` returns null here, which suggests there is no header, but a full refresh does not depend on that mapping at all. Member lists are short, so the cost is negligible. After every change I call a new non-abstract hook, `onSelectionChanged(int count)`, which does nothing by default. The screen can override it to show a bulk action bar or a counter.

The hook has to be non-abstract. The fragment creates `new AdapterGroupManage(getActivity(), al, R.layout.cell_group_manage) { ... }` and implements today's abstract methods. A new abstract method would break that anonymous class. The same goes for everything else I introduce: concrete public methods only, no change to the constructor, and no change to `userAccept`, `userReject`, `objectHolder` or the header methods.

The bulk accept is the subtle part. The subclass may well remove the row from its list inside `userAccept` once the server confirms. If I handled the selected positions from lowest to highest, removing position 1 would shift the member at position 4 down to 3, and the next call would hit the wrong member. Walking from highest to lowest avoids that, because a removal only shifts rows below the one being handled, and those are done already. I take a copy of `descendingSet()` into an `ArrayList` before calling anything, so the callbacks never iterate a set that is being changed.

Bulk accept only makes sense for pending members. The binding code treats status "0" as pending by showing the accept button. So `acceptSelected` looks up each bean with `getItem(position)`, casts it to `BeanGroupUser` as `setView` already does, and calls `userAccept` only when `"0".equals(bean.getStatus())`. Writing the comparison that way round also means a null status skips the row instead of throwing. `rejectSelected` calls `userReject` for every selected row regardless of status, because the reject button's visibility is never tied to the status in the binding code either.

I clear the selection before running the callbacks rather than after. A callback might reload the list and call `clearSelection` itself, or start an asynchronous request that finishes later. In both cases the adapter should already be out of selection mode, with no stale highlighted rows, by the time the callbacks run. `clearSelection` does nothing when the set is already empty, so a redundant call does not trigger a refresh or a spurious `onSelectionChanged(0)`.

Here is an example with three members whose statuses are "0", "1" and "0". Today, tapping the row at position 2 calls `itemSelected(2)`, and accepting both pending members takes two presses of the accept button. With the new code, a long press on position 0 gives the selection {0} and turns row 0 grey. A tap on position 2 then toggles instead of selecting, giving {0, 2}. `acceptSelected` then calls `userAccept(2)` and after that `userAccept(0)`. If the moderator had also selected position 1, that member would be skipped because its status is "1". A following `rejectSelected` on {1} would call `userReject(1)`.

There is one edge case that the adapter cannot solve on its own. If the list is replaced or reordered while rows are selected, the stored positions point at whatever now sits there. The screen should call `clearSelection` whenever it reloads members, and the method's comment says so. A single accept or reject that removes a row outside selection mode has no such problem, because the selection is empty then.

The imports gain `ArrayList` and `TreeSet` next to the existing `java.util.List`. `View.OnLongClickListener` comes from the already imported `View`, and `Color.LTGRAY` comes from the already imported `Color`. The top-of-file comment describes the gestures, so I extend it with a sentence about selection mode.

A test should check several things. A long press selects and a second long press deselects. A tap calls `itemSelected` only when nothing is selected. A selected row binds with the light grey background and an unselected odd row stays transparent. `acceptSelected` on {0, 2, 4} calls `userAccept` in the order 4, 2, 0 and skips non-pending members. `rejectSelected` calls `userReject` for every selected row. Both bulk calls leave the selection empty, and `onSelectionChanged` reports 1, 2 and then 0 across select, select and clear.

@@ -1,6 +1,8 @@
 /*
  * Lists group members with a photo and a name. Pending members get an accept button, and accept,
- * reject and row taps go to callbacks by position. The base recycler adapter inflates the given
+ * reject and row taps go to callbacks by position. A long press on a row starts a selection mode in
+ * which row taps toggle rows in and out of the selection, so several members can be accepted or
+ * rejected at once. The base recycler adapter inflates the given
  * cell layout, gets a Holder from objectHolder and calls setView for each row. headerHolder
  * returns null and setHeaderView does nothing.
  */
@@ -16,12 +18,18 @@
 import com.iapps.adapters.BaseRecyclerAdapter;
 import com.iapps.libs.views.ImageViewLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import dradatec.imb.com.bridgelibs.Bean.BeanGroupUser;
 import dradatec.imb.com.mappbridge.R;
 
 public abstract class AdapterGroupManage extends BaseRecyclerAdapter {
+    // Bound positions of the selected rows, kept sorted so bulk actions can walk them from the
+    // bottom of the list up.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
     public AdapterGroupManage(Context context, List<?> items, int cellLayout) {
         super(context, items, cellLayout);
     }
@@ -62,16 +70,19 @@
                 break;
         }
 
-        // Even positions get a white background and odd ones a transparent one, so rows alternate:
-        // position 0 is white, position 1 is transparent.
-        if (position % 2 == 0) {
+        // Selected rows get a light grey background. Otherwise even positions get a white background
+        // and odd ones a transparent one, so rows alternate: position 0 is white, position 1 is
+        // transparent.
+        if (selectedPositions.contains(position)) {
+            holder.rlParent.setBackgroundColor(Color.LTGRAY);
+        } else if (position % 2 == 0) {
             holder.rlParent.setBackgroundColor(Color.WHITE);
         } else {
             holder.rlParent.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Each listener captures the position the row was bound at and passes it unchanged to its
-        // callback.
+        // callback. While a selection is active, a row tap toggles the row instead of selecting it.
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +98,18 @@
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSelected(position);
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
+                    itemSelected(position);
+                }
+            }
+        });
+        holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -102,6 +124,82 @@
      * Counterpart of userAccept for the reject button, called with the same bound position.
      */
     public abstract void userReject(int position);
+
+    /**
+     * Whether at least one row is selected. While this is true, row taps toggle the selection
+     * instead of reaching itemSelected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Adds the row at the given bound position to the selection, or removes it if it is already
+     * selected, then redraws the list and reports the new count.
+     */
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(selectedPositions.size());
+    }
+
+    /**
+     * Sorted copy of the selected bound positions, lowest first.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Empties the selection. Call this whenever the member list is reloaded, since the stored
+     * positions would no longer match the rows.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Clears the selection, then calls userAccept for every selected row whose member is still
+     * pending (status "0"), from the highest position down so that a callback removing its row
+     * does not shift the rows still to be handled.
+     */
+    public void acceptSelected() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions.descendingSet());
+        clearSelection();
+        for (int position : positions) {
+            BeanGroupUser bean = (BeanGroupUser) getItem(position);
+            if ("0".equals(bean.getStatus())) {
+                userAccept(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, then calls userReject for every selected row, from the highest
+     * position down.
+     */
+    public void rejectSelected() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions.descendingSet());
+        clearSelection();
+        for (int position : positions) {
+            userReject(position);
+        }
+    }
+
+    /**
+     * Called with the number of selected rows whenever the selection changes. Does nothing by
+     * default; override it to show or hide bulk actions.
+     */
+    public void onSelectionChanged(int count) {
+
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         TextView tvName, tvPoint, tvEmail, tvPhone, tvDob;
